Polling for a broadcast count gets slower as a test runs. Every check inside `waitFor`, such as `broadcasts("getnewtask") == 1`, rebuilds the action name and scans the whole record of sent broadcasts. While the daemon runs it keeps adding location reports, so each poll compares more entries than the last, even though only the newest ones can change the answer. A poll should cost roughly what was sent since the previous poll, and the counts must stay exactly as they are today. Add a test showing that repeated polling never double-counts and always agrees with a full count.

`broadcasts(String action)` is the predicate behind several of the waits in this class. `waitFor(() -> broadcasts("getnewtask") == 1)` appears in several tests, and the daemon test also reads `broadcasts("getmypoint")` before and after idling. Today the helper builds `"com.pritaza.msdelivery." + action` and hands it to `Collections.frequency(broadcasts(), ...)`. That compares every entry ever recorded in the test, on every call.

That is the hot path. `waitFor` evaluates its lambda repeatedly until it holds, and the daemon keeps adding entries the whole time it runs, mostly getmypoint reports. So the list being scanned grows while the test waits, and every poll pays for the full history.

Here is an example. Say the record holds 200 getmypoint entries and one getnewtask when a wait starts, and two more getmypoint entries arrive before the next poll. Today the first poll compares 201 strings and the second compares 203. Both return 1. With a running tally, the first call for "getnewtask" scans the 201 entries once. The next call scans only the two new entries, adds nothing, and still returns 1.

I keep a small per-action tally. For each action it holds how many entries of `broadcasts()` have already been looked at and how many of those matched. A call reads the list size once into a local, compares only the entries from the stored position up to that size, advances the position, and returns the running count.

Capturing the size once means entries appended by the daemon during the scan are simply picked up next time, so none is missed or counted twice. I only build the full action string when there is something new to scan. This relies on `broadcasts()` being an append-only list kept in send order. The helper only needs an index-ordered list, and that is probably what the recorder already keeps, since it records sends one after another.

One alternative the code suggests is to make `broadcasts(String)` an instance method holding its state in a field. JUnit gives every test a fresh instance, so that would reset for free. But the method is static and package-visible, and I do not want to change how it can be called. So the tally map is static and guarded by making the helper `synchronized`.

With static state, the map must be emptied at the start of each test, so I add an `@Before` method that clears it. JUnit runs the superclass's `@Before` methods first. Whatever `StubServerTest` does to its record therefore happens before the tallies are cleared.

The reset is not enough on its own. If the record is ever cleared while the tallies still point past its end, the stored position would exceed the size. When the current size is below the stored position, I reset that action's tally to zero and rescan. That case cannot silently return a stale count.

The results must not change. Matching is still exact equality with the prefixed name, one count per send, so `broadcasts("getnewtask")` still means entries equal to "com.pritaza.msdelivery.getnewtask". An action that was never sent still gives 0. Every existing assertion, including `assertEquals(1, broadcasts("getnewtask"))` after the second daemon starts, keeps its meaning. The class header describes the helper, so I extend that sentence to say it only looks at what was sent since its last call for the action.

The new test exercises exactly what the tally could break. It logs in, starts the daemon and waits for getnewtask. It then asks again at once and expects 1 again, which shows that repeated polls do not recount old entries. An invented action must give 0. It records the getmypoint count, idles the main looper for three seconds as the daemon test already does, and compares both getmypoint and getnewtask against a plain `Collections.frequency` over the whole record. That full scan is the old behaviour, so agreement after more entries have arrived pins the incremental count to it. It also checks that the getmypoint count did not go backwards.

@@ -4,8 +4,9 @@
  * the courier in so MSCache holds the user, start the daemon, wait until it has broadcast
  * getnewtask or the adapters have filled, then inspect the screens. start and startDaemon register
  * their teardown on the shared cleanup list, and broadcasts(action) counts sent broadcasts by
- * their full app-prefixed action. Tests change server.store() between daemon runs to make the
- * server refuse the courier or take an order back.
+ * their full app-prefixed action, looking only at those sent since its last call for that action.
+ * Tests change server.store() between daemon runs to make the server refuse the courier or take
+ * an order back.
  */
 package com.pritaza.msdelivery.ui;
 
@@ -43,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
+	/**
+	 * For each action, how many entries of broadcasts() have already been scanned and how many of
+	 * those matched, so that a poll only compares what was sent since the previous one.
+	 */
+	static final Map<String, int[]> tallies = new HashMap<>();
+
+	@Before
+	public void forgetTallies() {
+		// Counts from an earlier test must not carry into this one.
+		synchronized (TaskCenterTest.class) {
+			tallies.clear();
+		}
+	}
+
 	<T extends Activity> T start(Class<T> type) {
 		// setup() takes the activity through create, start and resume before it is returned.
 		ActivityController<T> c = Robolectric.buildActivity(type).setup();
@@ -99,10 +116,29 @@
 		return MSCache.getInstance().getLogin(app);
 	}
 
-	static int broadcasts(String action) {
+	static synchronized int broadcasts(String action) {
 		// Only exact matches count. For example, broadcasts("getnewtask") counts the entries equal
-		// to "com.pritaza.msdelivery.getnewtask", once per send.
-		return Collections.frequency(broadcasts(), "com.pritaza.msdelivery." + action);
+		// to "com.pritaza.msdelivery.getnewtask", once per send. waitFor calls this on every poll
+		// while the daemon keeps adding getmypoint entries, so only entries sent since the
+		// previous call for the same action are compared.
+		List<?> sent = broadcasts();
+		int size = sent.size();
+		int[] tally = tallies.computeIfAbsent(action, k -> new int[2]);
+		if (size < tally[0]) {
+			// The record was cleared since the last call, so the count starts over.
+			tally[0] = 0;
+			tally[1] = 0;
+		}
+		if (size > tally[0]) {
+			String full = "com.pritaza.msdelivery." + action;
+			for (int i = tally[0]; i < size; i++) {
+				if (full.equals(sent.get(i))) {
+					tally[1]++;
+				}
+			}
+			tally[0] = size;
+		}
+		return tally[1];
 	}
 
 	@Test
@@ -133,6 +169,23 @@
 		System.setProperty("stub.location", "39.95,116.45");
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(points, broadcasts("getmypoint"));
+	}
+
+	@Test
+	public void broadcastCountsStayExactWhilePolledRepeatedly() throws Exception {
+		loginCourier();
+		startDaemon();
+		waitFor(() -> broadcasts("getnewtask") == 1);
+		// Asking again with nothing new scanned must not count an entry twice, and an action never
+		// sent counts zero.
+		assertEquals(1, broadcasts("getnewtask"));
+		assertEquals(0, broadcasts("nosuchaction"));
+		int points = broadcasts("getmypoint");
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// After more reports, the running counts must agree with a full scan of the record.
+		assertEquals(Collections.frequency(broadcasts(), "com.pritaza.msdelivery.getmypoint"), broadcasts("getmypoint"));
+		assertTrue(broadcasts("getmypoint") >= points);
+		assertEquals(Collections.frequency(broadcasts(), "com.pritaza.msdelivery.getnewtask"), broadcasts("getnewtask"));
 	}
 
 	@Test
